The residential addresses screen shows every household of the last search in one long list, and the only way to find a particular one is to scroll. When the list is long, this is slow and it is easy to open the wrong household. Let users type into a search field in the action bar and see only the households whose citizen name, household id, door number or phone number contains that text, ignoring case. Clearing the text brings the full list back, and tapping a result opens that household as before. The search need not survive the screen being recreated.

The screen builds its list once. onCreate hands the whole of Constants.residentialAddressList to a ResidentialAddressListAdapter and attaches it to recycler_residential, and nothing afterwards changes what is shown. There is no input on the screen that could narrow the list, so a user who already knows the door number still has to scroll past every other household. The data needed for a search is already in memory, so filtering it here needs no new request.

The tap handling makes this easier than it might be. ClickListener.onListItemClick receives the ResidentialDetailsItem itself, not a position, so the listener never has to map a row in a shortened list back to the full one. I can therefore build the adapter from whichever households match and keep the same listener body. The adapter construction moves out of onCreate into a private showHouseholds function that takes the search text, and onCreate calls it with an empty string to get the starting list.

For the input I use the appcompat SearchView as an action view, created in onCreateOptionsMenu. A field in the activity's layout would also work, but it would mean reworking the layout as well, while a menu entry can be set up entirely in this class. The entry's title is the platform string android.R.string.search_go, so no new text resource is needed. This relies on the activity's theme providing an action bar. That is probable for an AppCompatActivity but still has to be checked, because without an action bar the search field would not appear.

Matching looks at citizenName, houseHoldId, doorNo and mobileNumber, which are the values that identify one household. Null values are dropped before the comparison, because otherwise a missing phone number would become the text "null" and match a search for it. The remaining values go through toString, so the comparison does not depend on each of them being a String. The search text is trimmed first, so a trailing space from the keyboard does not hide a valid result.

Take a list with two households, one for Lakshmi at door 12-4 and one for Ravi at door 3-7, with ids and phone numbers that contain neither search text. Today both rows are shown whatever the user wants. With the new code, typing "ravi" leaves only the second row, because the comparison ignores case, and typing "12-" leaves only the first. Typing two spaces trims to an empty string, and the adapter then gets Constants.residentialAddressList itself, exactly as onCreate passes it today. A search that matches nothing gives an empty list.

Each change of the text sets a new adapter, which also puts the list back at the top; that suits a fresh set of results. Filtering on every keystroke is a plain pass over an in-memory list, so I see no need to delay it. onQueryTextSubmit returns false so that SearchView carries on with its default handling, which hides the keyboard. If the activity is recreated, for instance on rotation, the search field and the list both start again without a search, so they still agree with each other. The comment at the top says the list is read when the screen is created; it is now also read on each text change, so that comment has to say so. DistrictAndUlbActivity starts this screen with a plain Intent, and that keeps working because no extra is required.

A test should fill Constants.residentialAddressList with a few households, create the activity and check that the adapter's item count equals the full list. It should then enter a lower-case part of a name, a part of a door number, a text that matches nothing and an empty text, checking the count each time. The most valuable case is tapping a row in a filtered list and checking that the started Intent carries that household's slno, since opening the wrong household is the mistake that would matter most.

@@ -1,13 +1,17 @@
 /*
  * Shows Constants.residentialAddressList as a vertical list and, on a tap, copies the tapped
- * item's fields into extras for RecidentialActivity. The list is read when this screen is created,
+ * item's fields into extras for RecidentialActivity. A search field in the action bar narrows the
+ * list. The list is read when this screen is created and again whenever the search text changes,
  * so it must be filled before the activity starts.
  */
 package com.cyberia.clapapp.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyberia.clapapp.R
@@ -17,7 +21,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Lists the households of the last search; tapping one opens its RecidentialActivity.
+ * Lists the households of the last search, narrowed by the text typed in the action bar; tapping
+ * one opens its RecidentialActivity.
  */
 class ResidentialAddressesActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,7 +31,41 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_residential)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = ResidentialAddressListAdapter(Constants.residentialAddressList, object : ResidentialAddressListAdapter.ClickListener {
+        showHouseholds("")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showHouseholds(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the households whose name, household id, door number or phone number contains
+     * [searchText], ignoring case; an empty text shows all of them.
+     */
+    private fun showHouseholds(searchText: String) {
+        val households = if (searchText.isEmpty()) {
+            Constants.residentialAddressList
+        } else {
+            ArrayList(Constants.residentialAddressList.filter { item ->
+                listOfNotNull<Any>(item.citizenName, item.houseHoldId, item.doorNo, item.mobileNumber)
+                    .any { it.toString().contains(searchText, ignoreCase = true) }
+            })
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_residential)
+        recyclerView.adapter = ResidentialAddressListAdapter(households, object : ResidentialAddressListAdapter.ClickListener {
             override fun onListItemClick(item: ResidentialDetailsItem) {
                 startRecidentialActivity(item)
             }
